The column tree over a tree table model gives no diagnostics at all. When a column header looks wrong, or a column goes missing, there is no way to see when columns are created or which node they belong to. It is also hard to see how an inserted node's position among the shown children maps to a position in the wrapped model. Failures are just as quiet: a subclass hook that yields no column, a parent that is not a mutable node, or a wrapped model that cannot insert or remove. The wanted outcome is standard logging of these events and failures, with every return value and exception left exactly as it is now.

The class keeps a `WeakHashMap` of `TableColumn` per node and does most of its work in four methods. `createColumn` builds a column headed by the node's column 0 value and stores it. `getColumn` returns a stored column, or delegates to the `getColumnFromModel` hook when the wrapped model is a `MutableTreeTableModel`, or creates one. `insertColumnInto` translates an index among the shown children into an index in the wrapped model and inserts there. `removeColumnFrom` removes the node from a `DefaultMutableTreeTableModel` and drops its column. None of this leaves a trace.

The gaps come from the class's own job. First, the hook: `getColumnFromModel` is protected so that subclasses can keep columns in the model. At least one subclass overrides it. If an override returns null, `getColumn` hands that null straight to the caller. The column header then fails somewhere far away, with nothing pointing back at the hook.

Second, the index translation in `insertColumnInto`. The `index` counts the children shown by this map, and `modelIndex` is worked out either from the wrapped model's index of the shown child at that position, or from the model's child count when `index` is past the end. When shown and model children differ, for example because the map filters some out, the two numbers differ. Seeing both is the easiest way to check that a node landed where it was meant to.

Third, the failure paths. Both methods throw `UnsupportedOperationException` with messages that do not say which model class was wrapped. `insertColumnInto` also casts `node` and `parent` to `MutableTreeNode`, which fails with a bare `ClassCastException` and no mention of the offending object.

I use `java.util.logging`, since it is in the standard library and the file uses no other logging library. One static `Logger` is named after the class, so subclasses log under the same category unless they choose otherwise. Routine events go at FINE and are guarded by `isLoggable`, so the string concatenation costs nothing when logging is off. Failures go at WARNING.

I could put the model class into the exception messages instead. But the task is diagnostics, and callers or tests may match those texts, so the messages stay character for character. The warning logged just before each throw carries the extra detail. In the same way, I do not turn the cast failures into a different exception. I only log a warning when `node` is non-null and not a `MutableTreeNode`, or when `parent` is not one. The cast then fails, or for a null parent the later calls fail, exactly as today.

Two small private static helpers format the objects. `typeOf` gives a null-safe class name and `describe` gives the class name with the object's string form in brackets. The null safety matters on the failure paths. If `treeTableModel` were null, the `instanceof` check fails. A plain `getClass()` inside the log message would then throw `NullPointerException` instead of the expected `UnsupportedOperationException`. `typeOf` returns "null" there and keeps the exception as it is.

In `getColumn`, the delegating branch now holds the hook's result in the existing local `column`, warns if it is null, and returns it unchanged. The warning names the runtime class via `getClass().getName()`, so it points at the subclass that overrode the hook. `createColumn` logs the node and the header it set. `removeColumnFrom` keeps the value returned by `nodeColumns.remove`. It reports whether a column was held here, which shows whether the node's column had come from this map or from elsewhere, such as a subclass keeping it in the model.

Take a parent that shows two children while the wrapped model has three, and an insert with `index` 2. Today `modelIndex` becomes the model's child count, 3, the node is inserted, and nothing is reported. With the change the same insert happens and a FINE record says "inserted node … into … at index 2 (model index 3)". It also appends " without a column" when `column` was null. Or take a subclass hook returning null for a node. Today `getColumn` returns null silently. Afterwards it still returns null, and a WARNING names the subclass and the node.

A test should attach a handler to the class's logger at FINE. It should check that inserting at a shown index past the end logs the model child count as the model index. It should check that a null-returning hook override logs one warning while `getColumn` still returns null. It should check that a non-mutable wrapped model still throws `UnsupportedOperationException` with the unchanged message, after one warning. And it should check that removing a node inserted with a column reports "and its column", while a node without one reports the other text.

@@ -7,6 +7,8 @@
 
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -23,6 +25,11 @@
 	 */
 	private Map nodeColumns = new WeakHashMap();
 
+	/**
+	 * Diagnostics of column creation, insertion and removal, and of failures to do them.
+	 */
+	private static final Logger LOG = Logger.getLogger(TreeTableColumnModelMap.class.getName());
+
 	public TreeTableColumnModelMap(TreeTableModel model) {
 		super(model);
 	}
@@ -34,8 +41,26 @@
 		TableColumn column = new TableColumn();
 		column.setHeaderValue(model.getValueAt(node, 0));
 		nodeColumns.put(node, column);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("created column for node " + describe(node) + " with header " + column.getHeaderValue());
 		return column;
 	}//createColumn
+
+	/**
+	 * @return the class name of object, or "null"
+	 */
+	private static String typeOf(Object object) {
+		return (object == null) ? "null" : object.getClass().getName();
+	}//typeOf
+
+	/**
+	 * @return the class name and string form of object, for diagnostics
+	 */
+	private static String describe(Object object) {
+		if (object == null)
+			return "null";
+		return typeOf(object) + "[" + object + "]";
+	}//describe
 
 	/**
 	 * A node without a column here gets it from getColumnFromModel if the wrapped model is a
@@ -45,8 +70,12 @@
 		TableColumn column = (TableColumn)nodeColumns.get(node);
 		if (column != null)
 			return column;
-		if (treeTableModel instanceof MutableTreeTableModel)
-			return getColumnFromModel((MutableTreeTableModel)treeTableModel, node);
+		if (treeTableModel instanceof MutableTreeTableModel) {
+			column = getColumnFromModel((MutableTreeTableModel)treeTableModel, node);
+			if (column == null)
+				LOG.warning("getColumnFromModel of " + getClass().getName() + " returned no column for node " + describe(node));
+			return column;
+		}
 		return createColumn(treeTableModel, node);
 	}//getColumn
 
@@ -65,8 +94,15 @@
 	 * @param parent a MutableTreeNode of the wrapped model
 	 */
 	public Object insertColumnInto(TableColumn column, Object node, Object parent, int index) {
-		if (!(treeTableModel instanceof MutableTreeTableModel))
+		if (!(treeTableModel instanceof MutableTreeTableModel)) {
+			LOG.warning("cannot insert node " + describe(node) + ": wrapped model " + typeOf(treeTableModel)
+					+ " is not a MutableTreeTableModel");
 			throw new UnsupportedOperationException("the wrapped model is not mutable");
+		}
+		if (node != null && !(node instanceof MutableTreeNode))
+			LOG.warning("cannot insert node " + describe(node) + ": not a MutableTreeNode");
+		if (!(parent instanceof MutableTreeNode))
+			LOG.warning("cannot insert into parent " + describe(parent) + ": not a MutableTreeNode");
 		MutableTreeNode child = (MutableTreeNode)node;
 		if (child == null)
 			child = new DefaultMutableTreeNode((column == null) ? null : column.getHeaderValue());
@@ -76,6 +112,9 @@
 				? treeTableModel.getIndexOfChild(parent, getChild(parent, index))
 				: treeTableModel.getChildCount(parent);
 		((MutableTreeTableModel)treeTableModel).insertNodeInto(child, (MutableTreeNode)parent, modelIndex);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("inserted node " + describe(child) + " into " + describe(parent) + " at index " + index
+					+ " (model index " + modelIndex + ")" + ((column == null) ? " without a column" : ""));
 		return child;
 	}//insertColumnInto
 
@@ -83,10 +122,15 @@
 	 * Removes from the wrapped model, which must be a DefaultMutableTreeTableModel.
 	 */
 	public void removeColumnFrom(Object node) {
-		if (!(treeTableModel instanceof DefaultMutableTreeTableModel))
+		if (!(treeTableModel instanceof DefaultMutableTreeTableModel)) {
+			LOG.warning("cannot remove node " + describe(node) + ": wrapped model " + typeOf(treeTableModel)
+					+ " is not a DefaultMutableTreeTableModel");
 			throw new UnsupportedOperationException("the wrapped model cannot remove nodes");
+		}
 		((DefaultMutableTreeTableModel)treeTableModel).removeNodeFromParent((MutableTreeNode)node);
-		nodeColumns.remove(node);
+		Object column = nodeColumns.remove(node);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("removed node " + describe(node) + ((column == null) ? " without a column kept here" : " and its column"));
 	}//removeColumnFrom
 
 }//TreeTableColumnModelMap
